The tag editing tests only ever work with a single stored tag. A rename, a new colour or a delete that hits the wrong tag, or all of them, would still pass, because there is no other tag to damage. We want coverage with two tags in the list, showing that each change reaches the tag that was edited and leaves the other as it was. Renaming and recolouring should also be shown to keep a tag enabled, and a refused blank name should leave the list without a new row. Every existing check must stay.

The existing lifecycle test creates one tag called Health, checks that exactly one child sits under TAGS, and then renames, recolours and deletes that same tag through row 1. Each step is checked against the database, which is good. The trouble is the population: there is never a second tag, so every check about where a write lands is satisfied by any write that lands on the only tag there is.

Take the recolouring step. Today the tag is Fitness, the chosen colour is 0xFF2196F3, and the assertions read the name and colour under place. If the screen wrote that colour to every tag of the user, the result for one tag would be identical and the test would pass. The delete step has the same blind spot: wiping the whole of TAGS makes snapshot(place) disappear and leaves an item count of 1, which is exactly what the test expects from a correct delete.

A list screen is a natural place for that sort of mistake, since its rows translate a click into a stored record. I don't claim the screen has such a fault; nothing in these lines says so. The point is that the tests could not tell us if it did, and this is the behaviour a user would mind most, because a wrong write destroys data they never touched.

So I want two tags present at once. The creation steps are currently written inline in the lifecycle test: fill inputTagName, click imgTrash to get the colour dialog, choose a colour, click acceptTag, then read back the generated key. Repeating that for every tag would bury the interesting part of each test, so I move the sequence into createTag, which takes a name and a colour and returns the stored path.

The present code finds the new tag by taking the first child under TAGS. That is fine when the count has just been asserted to be 1, but with two tags it would hand back the same child for both. createTag therefore looks the tag up by name. With Health and Work stored, createTag("Work", GREEN) returns the path whose name is Work, whatever order the children come in. If no such tag exists it throws an AssertionError carrying the name, so a failed save reads as a test failure at the right place.

The second helper, assertTag, compares name, colour and the enabled flag at a path. The lifecycle test already checks all three after creation, but after the rename and recolour it checks only name and colour. Using the helper in both places sharpens the later check: a tag that came out of an edit disabled would now fail. That relies on edits leaving enabled alone, which is probably what the screen does, since nothing in those steps asks for a tag to be switched off.

The first new test creates Health and Work, both in GREEN, and expects an item count of 3, the create row plus two tags. It renames row 2 to Study and then checks both paths: Work's path holds Study in GREEN, and Health's path still holds Health in GREEN. A rename that went to the first row, or to both, fails on one of those two lines.

It then recolours row 1 to BLUE. Starting both tags in the same colour is deliberate. Had Work been BLUE from the start, a colour written to both tags would leave Work looking untouched. With GREEN on both sides, the correct result is Health in BLUE and Study in GREEN, and a write that spreads to both turns the second assertion red.

The delete test uses Health in GREEN and Work in BLUE, enters edit mode on row 1 and clicks imgTrash. Health's path must be gone, Work must still be stored with its name, colour and flag, and the adapter must report 2 items. For the faulty delete I described earlier, one that clears everything, the old expectations hold while the new ones do not, because there is no longer a tag at Work's path to read.

These tests depend on which row shows which tag. The lifecycle test already states that position 0 is the create row and that created tags follow it. I extend that to two tags in creation order, which is probably what a list ordered by generated keys gives. Health also comes before Work alphabetically, and Study still sorts after Health, so the expected rows would hold under ordering by name too. The order still has to be confirmed by running the tests.

The other assumption is that the create row can be used again straight after a save. createTag asks for row 0 afresh each time and sets both the name and the colour, so it does not depend on what the row was left holding. It does need imgTrash to offer the colour dialog again on the second round. That is how a user would add two tags in a row, so if it does not work, the failure is worth knowing about.

I considered writing the second tag straight into the database instead. It would avoid that assumption, but the test would then have to spell out the stored shape of a tag by hand, and these lines only tell me about name, color and enabled. Going through the screen keeps the tests honest about what the application really stores, and it makes adding a second tag part of what is covered.

I also considered breaking the lifecycle test into one test per action. I keep it whole, because it shows something the separate cases would not: a single row survives a rename, a recolour and a delete in succession. Its creation count of 1, the final item count of 1 and the check that the path no longer exists all stay. GREEN and BLUE take over from the two literals with the same values, 0xFF4CAF50 and 0xFF2196F3.

Finally, the blank name case checks that nothing is stored and that the toast appears, but says nothing about the list itself. With a name of two spaces the adapter should still hold only the create row, so I add an expected item count of 1 there. The opening comment and the class description both need to mention the second tag and the new helper, otherwise they would describe a narrower set of tests than the one that exists.

@@ -1,8 +1,9 @@
 /*
  * Drives EditTagsActivity under Robolectric for a signed-in user and checks each tag change
  * against the in-process database. It covers creating a tag from the top row, renaming and
- * recolouring that tag's row, deleting it, and refusing a blank name. row lays the list out so
- * view holders exist, and chooseColor answers the colour dialog that a click opens.
+ * recolouring that tag's row, deleting it, and refusing a blank name. Changes are also made beside
+ * a second tag, which must stay as it was. row lays the list out so view holders exist, createTag
+ * fills in the top row, and chooseColor answers the colour dialog that a click opens.
  */
 package com.pelvaro.xpbar.tags.edit;
 
@@ -36,12 +37,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tags are created, renamed, recoloured and deleted in the signed-in user's "tags".
+ * Tags are created, renamed, recoloured and deleted in the signed-in user's "tags", and a change to
+ * one tag leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTagsActivityTest {
 
     private static final String TAGS = "users/tagger/data/tags";
+    private static final int GREEN = 0xFF4CAF50;
+    private static final int BLUE = 0xFF2196F3;
 
     private EditTagsActivity activity;
     private RecyclerView recycler;
@@ -61,25 +65,9 @@
     public void createsRenamesRecoloursAndDeletesTag() {
         // Position 0 is the create row and created tags follow it, so the new tag sits at position
         // 1.
-        ViewCreateTagBinding create = row(0);
-        create.inputTagName.setText("Health");
-        // On the create row, imgTrash is the view whose click brings up the colour dialog that
-        // chooseColor answers.
-        create.imgTrash.performClick();
-        chooseColor(0xFF4CAF50);
-        create.acceptTag.performClick();
-        idle();
-
-        DataSnapshot tags = snapshot(TAGS);
-        assertEquals(1, tags.getChildrenCount());
-        DataSnapshot tag = tags.getChildren().iterator().next();
-        assertEquals("Health", tag.child("name").getValue());
-        assertEquals(0xFF4CAF50, ((Number) tag.child("color").getValue()).intValue());
-        // A new tag is stored as enabled.
-        assertEquals(true, tag.child("enabled").getValue());
-        // The tag's key is generated on save, so the later paths are built from the key read back
-        // here.
-        String place = TAGS + "/" + tag.getKey();
+        String place = createTag("Health", GREEN);
+        assertEquals(1, snapshot(TAGS).getChildrenCount());
+        assertTag(place, "Health", GREEN);
 
         ViewEditTagItemBinding item = row(1);
         item.editTag.performClick();
@@ -87,10 +75,9 @@
         item.acceptTag.performClick();
         // imgTag opens the colour dialog for an existing tag.
         item.imgTag.performClick();
-        chooseColor(0xFF2196F3);
+        chooseColor(BLUE);
         idle();
-        assertEquals("Fitness", snapshot(place + "/name").getValue());
-        assertEquals(0xFF2196F3, ((Number) snapshot(place + "/color").getValue()).intValue());
+        assertTag(place, "Fitness", BLUE);
 
         // In edit mode imgTrash deletes the tag, after which only the create row is left, hence a
         // count of 1.
@@ -99,6 +86,44 @@
         idle();
         assertFalse(snapshot(place).exists());
         assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changesOnlyTheEditedTag() {
+        // Both tags start in the same colour, so a new colour written to both would show.
+        String health = createTag("Health", GREEN);
+        String work = createTag("Work", GREEN);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+
+        ViewEditTagItemBinding second = row(2);
+        second.editTag.performClick();
+        second.inputTagName.setText("Study");
+        second.acceptTag.performClick();
+        idle();
+        assertTag(health, "Health", GREEN);
+        assertTag(work, "Study", GREEN);
+
+        ViewEditTagItemBinding first = row(1);
+        first.imgTag.performClick();
+        chooseColor(BLUE);
+        assertTag(health, "Health", BLUE);
+        assertTag(work, "Study", GREEN);
+    }
+
+    @Test
+    public void deletesOnlyTheChosenTag() {
+        String health = createTag("Health", GREEN);
+        String work = createTag("Work", BLUE);
+
+        ViewEditTagItemBinding first = row(1);
+        first.editTag.performClick();
+        first.imgTrash.performClick();
+        idle();
+
+        assertFalse(snapshot(health).exists());
+        assertTag(work, "Work", BLUE);
+        // The create row and the remaining tag.
+        assertEquals(2, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +136,7 @@
         idle();
 
         assertFalse(snapshot(TAGS).exists());
+        assertEquals(1, recycler.getAdapter().getItemCount());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.enter_tag_name)));
     }
 
@@ -125,6 +151,34 @@
         idle();
     }
 
+    private String createTag(String name, int color) {
+        ViewCreateTagBinding create = row(0);
+        create.inputTagName.setText(name);
+        // On the create row, imgTrash is the view whose click brings up the colour dialog that
+        // chooseColor answers.
+        create.imgTrash.performClick();
+        chooseColor(color);
+        create.acceptTag.performClick();
+        idle();
+
+        // The tag's key is generated on save, so the tag is looked up by name and its path is
+        // built from the key read back here.
+        for (DataSnapshot tag : snapshot(TAGS).getChildren()) {
+            if (name.equals(tag.child("name").getValue())) {
+                return TAGS + "/" + tag.getKey();
+            }
+        }
+        throw new AssertionError("No stored tag is named " + name);
+    }
+
+    private void assertTag(String place, String name, int color) {
+        DataSnapshot tag = snapshot(place);
+        assertEquals(name, tag.child("name").getValue());
+        assertEquals(color, ((Number) tag.child("color").getValue()).intValue());
+        // A new tag is stored as enabled, and renaming or recolouring it keeps it so.
+        assertEquals(true, tag.child("enabled").getValue());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends ViewDataBinding> T row(int position) {
         idle();
